In the account list, a card's number only ever appears in masked form. Two accounts that share the same first and last characters look identical, and a user who needs to check which one a row stands for cannot do it there. Let a screen that embeds the list allow users to tap a masked number to see it in full, and tap again to hide it. The choice should stay with the right account while the list scrolls or changes. Screens that do not ask for this must keep showing masked numbers exactly as today. Numbers too short to be masked need no tap.

Each row reads the account number from the item into accountNum, overwrites that variable with a masked form, and hands the result to the info view. Once the masking has run, nothing in the row holds the full value any more, so the view has nothing to switch to. The masking itself is fine as a default. What is missing is a way for the user to look behind it when the ends of the number are not enough to tell accounts apart.

The collision is easy to produce. By the rule stated above the masking, "6222001234" becomes "62******34". An account numbered "6222995534" also becomes "62******34", so the two rows differ only by whatever else they show. If the names are alike, the user has to guess. Short numbers collide as well: "1234" and "1994" both come out as "1******4".

I keep the full value in its own final variable, fullNum, and let the existing masking go on working on accountNum. Both strings then go to a small helper that decides what the info view shows and whether it reacts to taps. The masking rules do not move or change, so the masked text is the same as it is now for every number. The text still passes through StringUtils.toString on its way to the view, as it does today.

The feature is off unless a screen calls setRevealOnTap(true). A clickable text view consumes the touches that land on it, so making the number tappable everywhere would probably take taps away from whatever handles the row underneath. I know that the list fragment builds this adapter with itself as the callback and sets an action listener on it. Whether it also reacts to taps on the whole row still has to be checked before it opts in. A long press looks like a gentler gesture, but a view that accepts long presses consumes ordinary touches too, so it would not avoid the problem.

The next question is what to remember. Row position is the obvious key, since the action listener already receives it, but positions shift when an account is added, removed or reordered, and a revealed state would then slide onto another account. Keeping the state on the view is worse, because views are recycled during scrolling. I therefore keep a set of revealed account numbers. If two rows carry exactly the same number they share one entry, and the second row catches up the next time it is bound. That seems acceptable, because both rows show the same number anyway.

On a tap, the listener flips the entry in the set and writes the text straight into the tapped view. I could ask the whole list to rebind instead, but only one label changes, so that would be more work for the same result, and it would lean on refresh behaviour of the base class that this code does not otherwise use. Later binds read the same set, so a row that scrolls away and comes back shows what the user last chose.

Recycling needs care in the other direction too. A view that served a tappable number may next serve one with nothing to hide, or may be bound after the feature has been turned off. In those cases the helper clears the listener and also sets the view to not clickable, because clearing a listener alone leaves the clickable state on. Zero or one character is shown as is, so for "7" the masked and full strings are equal and the helper skips the tap handling. Turning the feature off clears the set. A row already on screen keeps its old text until it is bound again, but a tap on it in the meantime only puts the masked text back, since the listener checks the flag before it adds anything.

With the feature on, "6222001234" first shows "62******34", a tap shows "6222001234", and a second tap brings "62******34" back. The row for "6222995534" stays masked throughout, because its entry is separate. With the feature off, both rows show "62******34" and a tap on the number reveals nothing, which is what happens now.

A test should pin down the default first: without the setter, the text is masked and the number view is not clickable. With it on, two taps should reveal and hide again, and binding the same view to another account afterwards should show that account masked. Binding the first account at a different position after one more tap on its number should show it still revealed. Finally, a one-character number should leave the view without a tap action, and switching the feature off followed by a new bind should bring the masked text back.

@@ -2,6 +2,7 @@
  * Binds each account card row: a type icon, the name, a default marker and a masked account
  * number. Taps on the row's action area go to the OnFlowActionListener with the view and row
  * position; the list fragment uses them to open the action pop-up.
+ * With setRevealOnTap(true), a tap on the number shows it in full and the next tap masks it.
  */
 package com.calveria.plugin.balance;
 
@@ -15,12 +16,18 @@
 import com.calveria.common.utils.StringUtils;
 import com.calveria.common.utils.CalveriaUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PickupAccountListAdapter extends BaseListAdapter<CustomAccountNumberBean>{
 	public interface OnFlowActionListener{
 		public void onFlowListener(View view, int position);
 	}
 	
 	private OnFlowActionListener listener;
+	private boolean revealOnTap = false;
+	// Keyed by account number, because positions shift when the list changes.
+	private final Set<String> revealedNumbers = new HashSet<String>();
 
 	public PickupAccountListAdapter(
 			Callback viewCallBack) {
@@ -29,6 +36,17 @@
 	
 	public void setOnFlowActionListener(OnFlowActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a tap on a masked number switch it to the full number and back. Off by default.
+	 * Switching it off forgets the revealed numbers; rows on screen follow at their next bind.
+	 */
+	public void setRevealOnTap(boolean revealOnTap) {
+		this.revealOnTap = revealOnTap;
+		if(!revealOnTap){
+			revealedNumbers.clear();
+		}
 	}
 
 	@Override
@@ -64,7 +82,8 @@
 			lock.setVisibility(View.INVISIBLE);
 		}
 		
-		accountNum = StringUtils.toString(item.getAccountNumber());
+		final String fullNum = StringUtils.toString(item.getAccountNumber());
+		accountNum = fullNum;
 		// Numbers longer than four characters keep two at each end, so "6222001234" becomes
 		// "62******34". Numbers of two to four keep one at each end, so "1234" becomes "1******4".
 		// Zero or one character is shown as is.
@@ -75,7 +94,34 @@
 			accountNum = accountNum.substring(0, 1)+"******"
 					+accountNum.substring(accountNum.length() - 1);
 		}
-		info.setText(StringUtils.toString(accountNum));
+		bindNumber(info, fullNum, accountNum);
+	}
+
+	private void bindNumber(final TextView info, final String fullNum, final String maskedNum) {
+		showNumber(info, fullNum, maskedNum);
+		if(!revealOnTap || maskedNum.equals(fullNum)){
+			// A recycled row may still carry the listener of another account. The view must not
+			// stay clickable either, or it would keep taps from the row.
+			info.setOnClickListener(null);
+			info.setClickable(false);
+			return;
+		}
+		info.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				// remove() returns false when the number was masked, so it is revealed now.
+				if(revealOnTap && !revealedNumbers.remove(fullNum)){
+					revealedNumbers.add(fullNum);
+				}
+				showNumber(info, fullNum, maskedNum);
+			}
+		});
+	}
+
+	private void showNumber(TextView info, String fullNum, String maskedNum) {
+		boolean revealed = revealedNumbers.contains(fullNum);
+		info.setText(StringUtils.toString(revealed ? fullNum : maskedNum));
 	}
 
 	@Override
